The helper can only report target achievement as a percentage, and it discards the sums that percentage is computed from. A result of 0 is also ambiguous: it can mean that nothing is achieved yet, that no targets are assigned, or that the query failed. A screen therefore cannot show how much is achieved, assigned or left, or how many targets are met. Callers should be able to get those figures for a target type in a single read, and to tell a failed read from an empty table. Existing percentage results must stay exactly as they are.

getTargetPercentage runs one SQL statement, reads an achieved sum and an assigned sum into targetAchievedSum and targetTotalSum, writes both to the debug log, and then returns only their ratio times 100. The two numbers a sales screen would most naturally put beside a percentage already exist inside the method, but no caller can reach them. Anyone who wants "30 of 120" today has to write the SUM query again elsewhere and keep it in step with this one.

The second problem is the meaning of 0. The variable targetAcheived is set to 0f before the query, and it keeps that value if targetTotalSum is 0.0 or if an exception is caught. A table whose achieved sum is 0 also gives 0. So three situations, namely no progress, nothing assigned and a failed read, reach the caller as the same float, and only the debug output or the recorded exception tells them apart.

I want one public method that returns the figures for a target type as a value, or null when the read fails. The value holds the achieved sum, the assigned sum, the number of rows and the number of rows that are met, and it derives the remaining amount and the percentage from them. An empty table is not a failure, so it returns a value with a targetCount of 0. That separates all three meanings of 0 without any special numbers.

Changing the return type of getTargetPercentage, or making it return something like -1 on failure, would be shorter but wrong. BaseModel returns its result directly as a percentage, so a negative value could end up on a progress display. The method therefore keeps its signature and its fallback of 0f, and it becomes a thin reading of the same figures. The ratio is then computed in one place only, and the percentage and the sums cannot drift apart.

I also considered separate methods for the achieved sum, the assigned sum and the counts. Each would run its own query, and a bulk load that commits between two of them would produce a mixture, such as an old achieved sum over a new assigned sum. With one statement that selects four columns, all the figures describe the same state of the table, and the cursor handling stays in a single method.

The existing rule about target types has to carry over unchanged. Type 0 sums achieved against pieces with no cap. Any other type caps each row's achieved at its cartons before summing, so that surplus on one row cannot hide a shortfall on another. I keep those two expressions as the first two columns, in the same order, and append the counts after them. The reads of columns 0 and 1 therefore do not need to move.

Take type 1 with two rows: 30 achieved of 20 cartons, and 10 achieved of 60 cartons. The present query gives a capped sum of 20 + 10 = 30 and a total of 80, so the method returns 37.5 and nothing more. With the new figures, getTargetPercentage still returns 37.5, while the value also says 30 achieved, 80 assigned, 50 remaining and 1 of 2 targets met.

Type 0 needs more care, because its sums are pooled. Suppose one row has 150 achieved of 100 pieces and another has 0 of 50. Both sums are 150, so the percentage is 100.0 today and stays 100.0. The remaining amount is 0, yet only one of the two targets is met. That is consistent with how type 0 already works, and it is a good reason to expose the met count: it shows the unmet row that the percentage hides. The class comment should say so, or someone will read it as a bug.

For the same reason the achieved sum can exceed the assigned sum for type 0, and a plain subtraction would then give a negative remaining amount. I clamp it at 0.0, because a negative amount left to sell makes no sense on a screen. The percentage is not clamped. It can go above 100 today, and callers must keep receiving that value.

A row with nothing assigned raises a question for the met count. With 0 achieved and 0 pieces, a bare achieved >= pieces comparison is true, and an unused row would count as a success. I require the assigned column to be greater than 0 as well. Such a row still counts in targetCount, since it is a row in the table, and it adds nothing to the assigned sum.

NULL needs a look too. Over an empty table, SQLite's SUM yields NULL and COUNT yields 0, and the Android cursor reads NULL as 0 for both getDouble and getInt. The present code already relies on this for the two sums. If a row's achieved is NULL, the capping expression falls to its else branch and counts the full cartons, whereas my met count treats the row as not met. Whether that column can hold NULL still has to be checked in the entity. I leave the sum alone, because changing it would change the percentage.

Failures should be reported as they are now. The catch block records the exception and passes the text "getTargetPercentage()" to CustomMethods.catchException. Since the shared reader now serves two public methods, it takes the caller's name and builds that text from it, so a failure under the old method keeps its label and one under the new method carries its own. The error-level log for the carton query also keeps its prefix, although the SQL printed after it becomes longer. I log the sql variable itself, so that the logged statement cannot differ from the executed one.

I leave the database lookup inside the method. The helper has a db field, but this method asks the application for its database on every call, and switching to the field would alter what happens if that object is ever replaced. That is a separate question. The new method also runs on the calling thread, just as getTargetPercentage does, so callers that care about the main thread must move it off themselves.

Tests should run against an in-memory database. They should pin the two examples above for both types, an empty table that returns a value with a targetCount of 0 and a percentage of 0f, and a row with zero pieces that does not count as met. A failing query should yield null from the new method and 0f from getTargetPercentage. It is also worth asserting that 30 of 120 still gives 25.0, since that is the case the old comment spells out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Room database for the Target table. It takes the DAO and the writable SQLite
  * handle from the application object once, at construction. It then offers insert-or-replace,
- * lookups, clearing and an overall achievement percentage. Bulk loading runs on the IO scheduler
- * inside one transaction and sends progress counts to the main thread. Each DAO failure is
+ * lookups, clearing, an overall achievement percentage and the figures behind that percentage.
+ * Bulk loading runs on the IO scheduler inside one transaction and sends progress counts to the
+ * main thread. Each DAO failure is
  * recorded to Crashlytics and passed to CustomMethods.catchException instead of being thrown, so
  * callers get a fallback value.
  */
@@ -130,8 +131,28 @@
         return target
     }
 
+    /**
+     * Returns 0 when nothing is achieved, when nothing is assigned and when the query fails. Use
+     * getTargetAchievement to tell these cases apart.
+     */
     fun getTargetPercentage(targetType: Int): Float {
-        var targetAcheived: Float
+        return readAchievement(targetType, "getTargetPercentage")?.percentage ?: 0f
+    }
+
+    /**
+     * Returns the summed figures for the given type, or null when the query fails. An empty table
+     * is not a failure: it gives figures that are all 0.
+     */
+    fun getTargetAchievement(targetType: Int): Achievement? {
+        return readAchievement(targetType, "getTargetAchievement")
+    }
+
+    /**
+     * Reads all figures with one query, so they belong to the same state of the table. The caller
+     * name is only used to label log lines and reported failures.
+     */
+    private fun readAchievement(targetType: Int, caller: String): Achievement? {
+        var achievement: Achievement? = null
         val appDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase
         var cursorFetchData: Cursor? = null
         val myDB = appDatabase?.openHelper?.writableDatabase
@@ -139,15 +160,14 @@
         // Type 0 compares achieved with pieces. Any other type caps each row's achieved at its
         // cartons before summing, so surplus on one row cannot make up for a shortfall on another.
         if (targetType == 0) {
-            sql = "SELECT SUM (achieved),SUM (pieces) FROM Target"
+            // The last column counts the met rows. A row with nothing assigned is never met.
+            sql = "SELECT SUM (achieved),SUM (pieces),COUNT(*)," +
+                    "SUM (case when pieces > 0 and achieved >= pieces then 1 else 0 END) FROM Target"
         } else {
-            sql = "SELECT SUM (case when achieved < cartons then achieved else cartons END),SUM (cartons) FROM Target"
-            android.util.Log.e(
-                TAG, "getTargetPercentage:--- " +
-                        "SELECT SUM (case when achieved < cartons then achieved else cartons END),SUM (cartons) FROM Target"
-            )
-        }
-        targetAcheived = 0f
+            sql = "SELECT SUM (case when achieved < cartons then achieved else cartons END),SUM (cartons),COUNT(*)," +
+                    "SUM (case when cartons > 0 and achieved >= cartons then 1 else 0 END) FROM Target"
+            android.util.Log.e(TAG, "$caller:--- $sql")
+        }
         try {
             cursorFetchData = myDB?.query(sql)
             if (cursorFetchData!!.moveToFirst()) {
@@ -155,21 +175,53 @@
                 val targetTotalSum = cursorFetchData.getDouble(1)
                 Log.d(TAG, "--targetAcheived Sum is :$targetAchievedSum")
                 Log.d(TAG, "--targetAsssigned Sum is :$targetTotalSum")
-                // For example, sums of 30 and 120 give 30 / 120 × 100 = 25.0. A zero total skips
-                // the division and keeps the result at 0.
-                if (targetTotalSum != 0.0) {
-                    targetAcheived = (targetAchievedSum / targetTotalSum).toFloat() * 100
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getTargetPercentage()")
+                // Over an empty table the SUM columns are NULL, which the cursor reads as 0, so
+                // that case still yields figures, with a targetCount of 0.
+                achievement = Achievement(
+                    achieved = targetAchievedSum,
+                    assigned = targetTotalSum,
+                    targetCount = cursorFetchData.getInt(2),
+                    metCount = cursorFetchData.getInt(3)
+                )
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CustomMethods.catchException(context, TAG, e, "$caller()")
         } finally {
             // Runs even when the query or the read throws, so the cursor is released on every
             // path.
             cursorFetchData?.close()
         }
-        return targetAcheived
+        return achievement
+    }
+
+    /**
+     * The figures behind one achievement percentage. Type 0 pools all rows without a cap, so
+     * surplus on one row can bring remaining to 0 while metCount is still below targetCount.
+     */
+    data class Achievement(
+        val achieved: Double,
+        val assigned: Double,
+        val targetCount: Int,
+        val metCount: Int
+    ) {
+        /**
+         * Never negative, even when achieved exceeds assigned.
+         */
+        val remaining: Double
+            get() = (assigned - achieved).coerceAtLeast(0.0)
+
+        /**
+         * For example, sums of 30 and 120 give 30 / 120 × 100 = 25.0. A zero total skips the
+         * division and gives 0. The result can exceed 100 for type 0.
+         */
+        val percentage: Float
+            get() {
+                if (assigned == 0.0) {
+                    return 0f
+                }
+                return (achieved / assigned).toFloat() * 100
+            }
     }
 
     companion object {
